The integral screen loses track of which tab is showing. After a configuration change such as a rotation, it reopens on the tab named by the launching intent, not the one the user last picked. Switching tabs while a request is still running lets the older reply land on the newly chosen tab. That reply can fill the list and counters with the other tab's records, or leave them there for good if the new tab returns none. It can also toast an error for a tab the user has already left. Only the latest choice should decide what is shown.

Right now the tab state lives only in the views. onCreate reads the "type" extra from the launching intent, underlines linearLayout1 for "5" or linearLayout2 otherwise, and calls getDate with "5" or "3". The two click handlers each clear the list with setAdapter(null), underline their own header and call getDate again. No field records which tab is selected, and nothing links a reply to the click that caused it.

The first gap is recreation. When the activity is recreated, Android passes a saved Bundle to onCreate, but onCreate ignores it and goes straight to getIntent().getStringExtra("type"). Suppose the user came in with "5", tapped the second header and then rotated the device. The new instance finds "5" in the intent again, so the first header is underlined and a "5" request goes out. What the user chose is silently undone.

The second gap is ordering. getDate creates a new IntegralList each time and stores it in the integralList field. The handler passed to execute is an anonymous class, and it binds whatever reply arrives. AppUtils.isNotFastClick only filters rapid repeat clicks. It does nothing about a reply that is still in flight when the user changes tabs. Take a start with "5" followed by a click on the second header before the "5" reply comes back. The click clears the adapter and sends "3". When the "5" reply arrives it sets ResidualIntegral and VoucherCount and binds the "5" records under the underlined second header. If the "3" reply then holds a memberPointsList, it replaces them. If it holds none, the "5" rows stay, because the list view is only given an adapter when there are records. If the replies arrive in the other order, the "5" rows win outright. A failed stale request also toasts its throwable text on a tab the user has already left.

I want the selected type to be real state. I will keep it in a field, write it out in onSaveInstanceState and read it back in onCreate before falling back to the intent. The header underline and the fetch are written out three times today, once in onCreate and once per click handler, and the clearing of the list once per click handler. The two halves of onCreate even use a different order from each other. I will fold all of that into one private method that takes the type, normalises it, sets the field, underlines the matching header, clears the adapter and calls getDate. onCreate and both @OnClick methods then just name the tab. The two type strings become constants so that "5" and "3" are spelt once. The wire values themselves stay the same, because IntegralList still receives exactly the same strings.

For the ordering problem I see two ways to decide whether a reply is current. One is to compare the reply's type with the selected type. That fails for a quick "5", "3", "5": the first "5" reply would count as current even though a newer "5" request is on its way. The type check would mostly show the same data, but the result would depend on server timing. The other way is a counter that getDate increments and that each handler captures as a final local. A reply is shown only when its number still equals the counter. That is exact and cheap, so I take the counter. Cancelling the previous IntegralList could be another route, but the file never calls any cancel method on it, and I will not rely on one that I only assume exists.

The stale check covers both outcomes. onSuccess returns at once for an outdated request, before it parses anything. onFail toasts only for the latest request. The checks for a blank body, a blank Source and a blank memberPointsList stay exactly as they are for the current request, so a current reply with no records still leaves the list as the tab switch left it, which is empty.

The restore path needs some care. The saved value is only ever written by this class, but I still pass it through the same normalisation, so anything other than "5" opens the "3" tab. That matches the documented rule. The intent fallback keeps its direct equals call, so a first start without a "type" extra behaves as before. The lines that start this activity from the fragment and the test both go through the normal intent path with no saved state, so they reach the same branch they reach today. onSaveInstanceState is declared public. Activity declares it protected, and public is valid whether or not BaseActivity widened it. onCreate here is already public, which suggests BaseActivity widens its own overrides.

On a fresh start the shared method calls setAdapter(null) on a list view that has no adapter yet, which is harmless. In the "3" branch, onCreate used to call getDate before setting the backgrounds, while the "5" branch did it the other way round. Now the underline always comes first. The request is asynchronous, so nothing observable depends on that order.

The request counter is an instance field, so a recreated activity starts again from zero. Callbacks still held by a destroyed instance compare against that old instance's own counter, not the new one. They can still touch the old instance's views, just as today. I am leaving that alone because it is a separate lifecycle question.

Concretely, consider a start with "5" and then a click on the second header. Today the first reply, for "5", can end up listed under the second header. With the change, the "5" request is number 1 and the "3" request is number 2, so when reply 1 arrives the counter reads 2 and it is dropped. For a rotation after switching to "3", today the intent's "5" comes back. With the change the Bundle holds "3" under the saved key, the second header is underlined and a "3" request goes out.

Several comments stop being true and have to change. The header comment says onCreate picks the tab from the launching intent, and it will now say saved state first. The onCreate comment about the required extra now has to mention the restore. The getDate comment about what a blank reply or a failure does must now say that only the latest request counts. The remark about clearing the adapter moves along with setAdapter(null) into the shared method.

A test should recreate the activity after clicking the second header and assert that linearLayout2 carries the underline drawable while linearLayout1 has none. Driving out-of-order replies probably needs a controllable IntegralList or a paused scheduler. That still has to be checked against how the test setup stubs the network. If it can be arranged, the test should release the older reply last and assert that the adapter stays null or holds the newer records.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's remaining integral, voucher count and a list of integral records for one of two
  * tabs, which send type "5" or "3" with the request. onCreate picks the starting tab from the
- * launching intent, underlines its header and calls getDate. getDate runs an IntegralList task,
- * parses the JSON reply into IntegralResponse, fills the two counters and binds a new adapter.
- * Each tab click clears the list, underlines its own header and fetches again.
+ * saved state, or from the launching intent on a first start, underlines its header and fetches
+ * its records. getDate runs an IntegralList task, parses the JSON reply into IntegralResponse,
+ * fills the two counters and binds a new adapter; replies to anything but the latest request are
+ * dropped. Each tab click clears the list, underlines its own header and fetches again.
  * AppUtils.isNotFastClick filters rapid repeat clicks.
  */
 package cn.veltelio.shipping.activity;
@@ -48,39 +49,74 @@
     @InjectView
     LinearLayout linearLayout2;
 
+    private static final String TAB_TYPE_1 = "5";
+    private static final String TAB_TYPE_2 = "3";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private IntegralResultAdapter integralResultAdapter;
     private IntegralList integralList;
     private List<Integral> list;
+    /** The type whose records are shown, or being fetched, right now. */
+    private String selectedType;
+    /** Grows with every request, so that only the reply to the latest one reaches the screen. */
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_residuallntegral);
-        // The launching intent must carry a "type" extra, because equals is called on it directly;
-        // any value other than "5" opens the "3" tab.
-        if (getIntent().getStringExtra("type").equals("5")) {
-            linearLayout1.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color));
-            linearLayout2.setBackground(null);
-            getDate("5");
-        } else {
-            getDate("3");
-            linearLayout2.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color));
-            linearLayout1.setBackground(null);
+        // After a restart the tab the user last picked wins. On a first start the launching intent
+        // must carry a "type" extra, because equals is called on it directly; any value other
+        // than "5" opens the "3" tab.
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (type == null) {
+            type = getIntent().getStringExtra("type").equals(TAB_TYPE_1) ? TAB_TYPE_1 : TAB_TYPE_2;
         }
+        selectTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Underlines the header of the tab for the given type, takes the other tab's rows off the
+     * screen and fetches the records of this one. Any type other than "5" selects the "3" tab.
+     */
+    private void selectTab(String type) {
+        selectedType = TAB_TYPE_1.equals(type) ? TAB_TYPE_1 : TAB_TYPE_2;
+        boolean first = TAB_TYPE_1.equals(selectedType);
+        LinearLayout chosen = first ? linearLayout1 : linearLayout2;
+        LinearLayout other = first ? linearLayout2 : linearLayout1;
+        chosen.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color));
+        other.setBackground(null);
+        // Clearing the adapter first keeps the other tab's rows from staying visible while the
+        // new request runs, or after it if that reply has no records.
+        listView.setAdapter(null);
+        getDate(selectedType);
     }
 
     /**
      * The type string is passed straight to IntegralList. The list view is only given a new
-     * adapter when the reply holds a record list, so a tab that returns none stays as the click
-     * handler left it.
+     * adapter when the reply holds a record list, so a tab that returns none stays as selectTab
+     * left it. Only the latest request may touch the screen; an older one that finishes later is
+     * ignored, whether it succeeds or fails.
      */
     private void getDate(String type) {
+        final int request = ++requestCount;
         integralList = new IntegralList(type, ResidualIntegralActivity.this, new LoadingDailog(mContext));
         integralList.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
-                // A blank reply body changes nothing on screen; a failed request only shows the
-                // throwable's text as a toast.
+                if (request != requestCount) {
+                    // A newer request has been sent since, for this tab or the other; its reply
+                    // is the one to show.
+                    return;
+                }
+                // A blank reply body changes nothing on screen; a failed latest request only
+                // shows the throwable's text as a toast.
                 if (Preconditions.isNotBlank(s)) {
                     IntegralResponse res = JSON.parseObject(s, new TypeReference<IntegralResponse>(){});
                     if (Preconditions.isNotBlank(res.Source)) {
@@ -101,7 +137,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                toast(e.toString());
+                if (request == requestCount) {
+                    toast(e.toString());
+                }
             }
         });
     }
@@ -109,22 +147,14 @@
     @OnClick(id = R.id.linearLayout1)
     public void clickIntegral_1() {
         if (AppUtils.isNotFastClick()) {
-            linearLayout1.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color));
-            linearLayout2.setBackground(null);
-            // Clearing the adapter first keeps the other tab's rows from staying visible while the
-            // new request runs, or after it if that reply has no records.
-            listView.setAdapter(null);
-            getDate("5");
+            selectTab(TAB_TYPE_1);
         }
     }
 
     @OnClick(id = R.id.linearLayout2)
     public void clickIntegral_2() {
         if (AppUtils.isNotFastClick()) {
-            listView.setAdapter(null);
-            getDate("3");
-            linearLayout2.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color));
-            linearLayout1.setBackground(null);
+            selectTab(TAB_TYPE_2);
         }
     }
 
